The earning line and the dialog message insert the formatted price exactly as the currency mapper returns it. If that price has an ordinary space between symbol and digits, a narrow screen can wrap inside it and leave the symbol on one line and the number on the next. Whoever builds the provider should be able to ask for prices that do not split this way, in both texts. Unless asked for, both texts stay as they are today.

Both methods get the price from `currencySymbolCodeMapper.formatPriceWithSymbolForLocale` and use the result untouched. One puts it in a `StyleableText` with `boldWithColorTextStylable`, and the other passes it to `context.getString` along with the expiry date. Nothing between the mapper and the finished text looks at the characters inside the price. If the mapper separates the symbol from the digits with U+0020, that space is an ordinary line break opportunity, like any other space in the sentence. The styled line suffers most, because half of a bold, colored amount then sits alone at the start of a row.

The remedy is to swap ordinary spaces in the price for no-break spaces, U+00A0, which look the same but do not allow a break. I do this in the provider, on the price alone, before it goes into either text. Doing it on the finished sentence would glue all its words together. Doing it in the mapper would probably reach other screens that use the same mapper, and those have not asked for it. A small private helper that takes the formatted price lets both methods follow the same rule, while each still reads `currencySetting.currency` on every call.

I make it a constructor option, `keepPriceOnOneLine`, instead of switching it on for everyone. The output really does change: a string with U+00A0 is not equal to one with U+0020, so a comparison or a search for the old text would fail. The booking form module builds this provider with five positional arguments. A trailing parameter that defaults to false keeps that call compiling and gives it the same texts as now. Putting the option on the constructor also means that neither overridden method changes its signature.

Take an amount of 12.5 for which the mapper returns "$ 12.50". Today both texts receive "$ 12.50" with U+0020 in the middle, and they still do when the option is left at false. With the option set to true they receive the same characters, except that U+00A0 stands between "$" and "12.50". If the mapper returns "$12.50" instead, there is no space to replace, so the result is "$12.50" whichever way the option is set.

Some locales may separate groups of digits with a space as well. `replace` on a `Char` handles every occurrence, so "1 234,50 €" loses both of its break points, which is what I want for a single amount. A U+00A0 already in the price stays as it is. Other kinds of space, such as a thin space, are left alone, because I only claim to handle the ordinary one. The expiry date and the day count are not touched either, so a break inside the date remains possible. A price wider than the whole view can still be broken by the layout, and no choice of character prevents that.

Tests should stub the mapper to return a price with two ordinary spaces. With the option on, they should check the text handed to the template and the price argument in both dialog branches, for example with `dayToEarn` at -1 and at 3. With the option omitted, the same calls should yield the mapper's string unchanged. One more case should pin down that the date argument keeps its ordinary spaces when the option is on.

@@ -22,7 +22,10 @@
         private val cmsStyleableTemplateFactory: (Int) -> StyleableTemplate,
         private val boldWithColorTextStylable: Styleable,
         private val currencySetting: ICurrencySettings,
-        private val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
+        private val currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
+        // When true, a line break cannot fall on an ordinary space inside the price, for example
+        // between the currency symbol and the digits. This applies to both texts.
+        private val keepPriceOnOneLine: Boolean = false
 ) : AgodaCashEarningTextProvider {
 
     /**
@@ -30,7 +33,9 @@
      * the template that the factory builds from the earning string resource.
      */
     override fun getAgodaCashEarningText(amount: Double): CharSequence {
-        val price = currencySymbolCodeMapper.formatPriceWithSymbolForLocale(amount, currencySetting.currency)
+        val price = joinPriceParts(
+                currencySymbolCodeMapper.formatPriceWithSymbolForLocale(amount, currencySetting.currency)
+        )
         return cmsStyleableTemplateFactory.invoke(R.string.agoda_cash_youll_earn)
                 .apply(
                         StyleableText(price, boldWithColorTextStylable)
@@ -40,7 +45,9 @@
     override fun getAgodaCashEarningDialogContent(giftCardEarning: GiftCardEarningData): String {
         val expiryDate = OptionalYearLocalizedFormat.MEDIUM_DATE.format(giftCardEarning.expiryDate)
         val daysToEarn = giftCardEarning.dayToEarn
-        val price = currencySymbolCodeMapper.formatPriceWithSymbolForLocale(giftCardEarning.amount, currencySetting.currency)
+        val price = joinPriceParts(
+                currencySymbolCodeMapper.formatPriceWithSymbolForLocale(giftCardEarning.amount, currencySetting.currency)
+        )
 
         // A negative dayToEarn picks the within-24-hours message, which has no day count. Zero or
         // more picks the after-stay message; for example, dayToEarn 3 puts "3" between the price
@@ -51,4 +58,20 @@
             context.getString(R.string.youll_get_agoda_cash_after_stay, price, daysToEarn.toString(), expiryDate)
         }
     }
+
+    /**
+     * With keepPriceOnOneLine, replaces every ordinary space in the formatted price with a
+     * no-break space. Otherwise returns the price as it came from the mapper.
+     */
+    private fun joinPriceParts(price: String): String {
+        return if (keepPriceOnOneLine) {
+            price.replace(' ', NO_BREAK_SPACE)
+        } else {
+            price
+        }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
